When a background preview cannot be loaded, for example because the chosen picture has since been deleted, the grid cell goes blank with no sign of a problem. The select mark is still tinted for the missing picture, and the "none" entry keeps its mask over nothing. A missing drawable for a built-in style is not handled either.

A failed preview should show a plain dark gray tile with the usual rounded corners and a white select mark. A "none" entry whose picture is gone should look as it does with no picture. Previews that load must look as they do today.

The weakness is in how bindItem treats a preview that never arrives. The custom and none styles load from customPath, style 0 fetches a drawable directly, and everything else loads resId through Glide. None of these three routes has an answer for failure. The two Glide chains carry neither a listener nor an error drawable, so a failed load leaves the image view with nothing in it, and the rest of the cell is set up as though the picture were there.

That second half matters as much as the blank. The mark's tint is computed from isDarkBackground, which describes the picture the style is supposed to have. The mask on the none entry is decided purely by whether customPath is empty. Both are guesses that hold only if the load succeeds, and nothing revisits them when it does not. A path that is non-empty but points at a deleted file is the obvious case.

Take a custom style with customPath "/pictures/a.jpg", a file that no longer exists, and isDarkBackground returning true. Under the present lines Glide fails, the cell stays empty, and selectIcon is tinted black for a picture nobody sees. With the new behaviour the image view gets a Color.DKGRAY tile with the same 6 dp corners as the other previews, and selectIcon becomes white, which reads well against that gray whatever the style claims about itself.

Now take the none entry with that same path. Today TextUtils.isEmpty is false, so addMask becomes visible and stays visible over an empty image view. The right outcome here is not the gray tile, because the file already has a look for a none entry without a picture: no image, no mask, only the add button. So a failed none entry sets the image to null and hides addMask, matching the appearance of an empty path.

The simplest option is an error drawable on each Glide chain. It would fill the blank, but it cannot change the tint or the mask, and those are the parts that actively mislead. Checking that the file exists before loading is no better: it puts disk access in a bind, and it misses files that exist but do not decode. A RequestListener is told about the actual result, so I attach one to both chains and let it handle the picture, the mask and the tint together.

Order needs care. The tint is currently the last step of bindItem, after the load has been started. Glide reports a null model as a failure immediately, inside into, so a custom style with a null customPath would have its failure tint overwritten by that final step. I therefore apply the normal state before any load starts. It still sits after the isActivityDestroyed return, so a destroyed activity continues to skip the tint, but the comment there speaks of a step at the end and has to be reworded.

Success also needs a callback. Glide restarts a failed request when its activity comes back to the foreground, so a picture that was briefly unreadable can load later without a new bind. If only failure touched the tint and the mask, the real preview would then appear with the placeholder's settings. On onResourceReady I reapply the normal state and return false so that Glide displays the resource itself, exactly as it would without a listener.

Cells are reused, so a result could arrive for a style the cell no longer holds. Starting another Glide load into the same view cancels the earlier one, and the empty none branch clears explicitly, but whether d_2.showDrawable does the same still has to be checked. Rather than depend on it, the holder remembers the style from the latest bind and both callbacks compare against it. On failure the listener always returns true, so Glide does not draw over a cell that has moved on.

The style 0 route has no request to listen to. If DrawableUtils.getDrawable gives null, the instanceof check is simply false and the null goes straight to d_2.showDrawable. If the lookup throws Resources.NotFoundException, as the platform does for an unknown id, the exception leaves bindItem and probably takes the whole list down. Glide reports a bad resId as an ordinary load failure, so I want the direct lookup to behave alike: catch that one exception, treat it as null, and show the gray tile. I keep the catch narrow so that other faults still surface.

There is one asymmetry between the routes. When the local drawable is missing, the image view may still be tied to a Glide request from its previous style, so that request has to be cleared before the tile is set. The clear must stay in the style 0 branch and not move into the shared failure handling, because Glide forbids starting or clearing loads from within a listener callback. The shared part therefore only calls setImageDrawable, which is safe from both places.

The tile is a new GradientDrawable each time, with its radius set on creation, so there is no shared constant state to worry about. It has no intrinsic size, which means the image view stretches it to its full bounds under FIT_CENTER. For callers nothing moves: ThemeListAdapter creates the holder from itself and an inflated view, and that constructor keeps its signature. The additions are private, and the comment about when the mask is hidden needs to mention the unloadable picture too.

Tests should pin down a custom style with a missing file and a dark background, expecting the gray tile and a white mark; the none entry with a missing file, expecting a null image and addMask gone; and a custom style with a null path, which guards the ordering. A style 0 entry with an unknown id should bind without throwing. A cell that fails for one style and is then bound to a working dark one should end with its picture and a black mark, and a failure callback for the earlier style must leave that state alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,7 +17,11 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import app.core2.ViewUtils;
 import util.DrawableUtils;
 import tint.ImageTint;
@@ -35,6 +40,9 @@
     public final ImageView imageView;
     public final ImageView addButton;
     public final View addMask;
+    // Style of the latest bind. Load results for any other style are late and must not touch the
+    // cell's mask, mark or placeholder.
+    private BackgroundStyle previewStyle;
 
 
     public MusicSetEditHolder(ThemeListAdapter adapter, View view) {
@@ -58,10 +66,11 @@
     @Override
     public final void bindItem(Object obj) {
         BackgroundStyle bs = (BackgroundStyle) obj;
+        previewStyle = bs;
         ImageView imageView = this.imageView;
         Context ctx = imageView.getContext();
         // The none entry always shows the add button. Its mask is hidden when customPath is empty
-        // and shown when a custom image exists.
+        // or its image fails to load, and shown otherwise.
         if (bs.isNone()) {
             addButton.setVisibility(View.VISIBLE);
             ImageTint.setTintList(addButton, ColorStateList.valueOf(-1));
@@ -82,21 +91,25 @@
             ViewUtils.setGoneOrVisible(addMask, true);
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // When d_2.isActivityDestroyed(ctx) holds, no image is requested and the tint step at the end is skipped as
+        // When d_2.isActivityDestroyed(ctx) holds, no image is requested and the tint step below is skipped as
         // well.
         if (d_2.isActivityDestroyed(ctx)) {
             return;
         }
         int cornerRadius = ViewUtils.dpToPx(itemView.getContext(), 6.0f);
         DiskCacheStrategy options = DiskCacheStrategy.AUTOMATIC;
+        // This runs before the load because a null path is reported as failed inside into(), and
+        // the failure state must not be overwritten afterwards.
+        applyPreviewState(bs, false);
         // Custom and none styles load from customPath, style 0 uses a local drawable resource, and
         // every other style loads resId through the request chain. All three use the same 6 dp
         // corners.
         if (bs.isCustom() || bs.isNone()) {
             Glide.with(ctx).load(bs.customPath)
+                    .listener(createPreviewListener(bs, cornerRadius))
                     .transform(new RoundedCorners(cornerRadius)).diskCacheStrategy(options).into(imageView);
         } else if (bs.style == 0) {
-            Drawable icon = DrawableUtils.getDrawable(itemView.getContext(), bs.resId);
+            Drawable icon = findLocalPreview(bs);
             if (icon instanceof GradientDrawable) {
                 // mutate() is called before setCornerRadius so the change does not spread to other
                 // drawables sharing the resource's constant state.
@@ -104,14 +117,79 @@
                 drawable.setCornerRadius(cornerRadius);
                 icon = drawable;
             }
-            d_2.showDrawable(imageView, icon);
+            if (icon == null) {
+                // Drop any request left from the previous style before setting the placeholder.
+                Glide.with(ctx).clear(imageView);
+                showPreviewFailure(bs, cornerRadius);
+            } else {
+                d_2.showDrawable(imageView, icon);
+            }
         } else {
             Glide.with(ctx).load(bs.resId)
+                    .listener(createPreviewListener(bs, cornerRadius))
                     .transform(new RoundedCorners(cornerRadius)).diskCacheStrategy(options).into(imageView);
         }
+    }
+
+
+    // Returns null when the drawable resource of the style does not exist.
+    private Drawable findLocalPreview(BackgroundStyle bs) {
+        try {
+            return DrawableUtils.getDrawable(itemView.getContext(), bs.resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+
+    private RequestListener<Drawable> createPreviewListener(final BackgroundStyle bs, final int cornerRadius) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (previewStyle == bs) {
+                    showPreviewFailure(bs, cornerRadius);
+                }
+                // Always handled here, so Glide does not replace what the cell shows now.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted and succeed later without a new bind.
+                if (previewStyle == bs) {
+                    applyPreviewState(bs, false);
+                }
+                return false;
+            }
+        };
+    }
+
+
+    // Also called from load callbacks, where Glide does not allow starting or clearing requests.
+    private void showPreviewFailure(BackgroundStyle bs, int cornerRadius) {
+        if (bs.isNone()) {
+            // Same look as a none entry without a custom path.
+            imageView.setImageDrawable(null);
+        } else {
+            GradientDrawable placeholder = new GradientDrawable();
+            placeholder.setColor(Color.DKGRAY);
+            placeholder.setCornerRadius(cornerRadius);
+            imageView.setImageDrawable(placeholder);
+        }
+        applyPreviewState(bs, true);
+    }
+
+
+    private void applyPreviewState(BackgroundStyle bs, boolean failed) {
+        if (bs.isNone()) {
+            ViewUtils.setGoneOrVisible(addMask, failed);
+        }
         // The mark's tint switches to the alternate color on dark backgrounds so it stays visible.
+        // The failure placeholder is always dark gray and keeps the white mark.
         int checkColor = Color.WHITE;
-        if (bs.isDarkBackground()) {
+        if (!failed && bs.isDarkBackground()) {
             checkColor = Color.BLACK;
         }
         ImageTint.setTintList(selectIcon, ColorStateList.valueOf(checkColor));
